When a Screen2 procedure is called with the wrong arguments, the dispatcher fails with an anonymous ArrayIndexOutOfBoundsException or ClassCastException (or a NullPointerException when the argument array itself is null). None of these says which Screen2 target was being called or what it expected, so a bad call from the runtime or from a test is hard to trace.

Calls that supply too few arguments, or an argument of the wrong parameter type, should fail with an IllegalArgumentException. The message should name the target and its selector, and give the count needed or the type expected against what was actually passed.

Calls that work today must behave exactly as before. That includes extra trailing arguments, null arguments, and static bodies called with an empty or null array.

The frame's applyN switches on the selector number and goes straight into the target call. It indexes args and casts elements inline, for example (Symbol)args[0] or (Object[])args[3]. The comment above the switch admits the weakness. A short array gives ArrayIndexOutOfBoundsException, a wrong type gives ClassCastException, and both go to the caller. Neither exception says which of the 55 selectors was running or what it wanted. A null args array on a selector that reads args gives a NullPointerException, which is even less helpful.

Dispatching is this class's whole job, so being clear about what each target needs is part of that job. Every case already encodes the arity and parameter types of its target. It only encodes them implicitly, in which indices it reads and which casts it applies. I want that knowledge written down once, so that a bad call can be reported in the frame's own terms.

My plan has two parts. The first is a table indexed by selector that gives each target's Java name, taken exactly from the call in its case. The second is a table of minimum argument counts for selectors 1 to 17, the only ones that read args. Before the switch, one check compares args.length with the minimum. If the array is too short, it throws IllegalArgumentException naming the target, the selector, the count needed and the count given.

The casts become calls to a small generic helper. It takes the parameter class, the selector and the index, and checks the element with Class.isInstance before casting. The result is a message that states the expected and actual class names.

I only check a minimum count, not an exact one. Today extra trailing elements are simply ignored. Case 5 even documents that a third element is never read. Rejecting longer arrays would break callers that work now, and the task forbids that.

Static selectors such as 18, 20 and 21 get a minimum of zero. The check passes them, so they still run with an empty array, or even with a null array, exactly as now. Selector 19 calls $main.$define() and reads no args, so its minimum is also zero.

Null elements must stay legal. A plain Java cast lets null through, so (Symbol)null reaches lookupInFormEnvironment today. The helper therefore only complains when the value is non-null and not an instance of the class. Class.cast then returns it unchanged, null included.

Case 16's flag is read by reference comparison with Boolean.FALSE. Case 15's strings go through string(). Neither reads through a cast, so both stay as they are. Only their Component and Object[] casts move to the helper. For Object[].class, isInstance accepts any reference array such as String[], just as the existing cast does.

Unknown selectors must keep their current behaviour. That means selector 6, anything above 56, and anything below 1. The check returns early when the selector is outside the name table or its entry is null. The switch's default case then throws the same "no method with selector" message as before.

The minimum table only has entries up to 17. The check treats any selector past its end as needing zero arguments, so the two tables do not need the same length.

Two examples make the difference concrete. Selector 10 called with three arguments today evaluates args[0] through args[2]. It then throws ArrayIndexOutOfBoundsException at args[3], before addToComponents runs. With the check, the call never enters the switch. It throws IllegalArgumentException with the text "addToComponents (selector 10) needs 4 arguments but got 3".

Selector 4 called with an Integer in the first slot today throws ClassCastException from the Symbol cast. It now throws IllegalArgumentException with the text "addToFormEnvironment (selector 4) argument 1 must be gnu.mapping.Symbol but was java.lang.Integer". Argument positions in messages are one-based, because that reads more naturally than the array index.

Case 5 with a null args array used to fail with a NullPointerException at args.length. It now fails the minimum check with "lookupInFormEnvironment (selector 5) needs 1 argument but got 0". The singular and plural forms follow the count.

A caller will notice one change. For arity and type mistakes on selectors 1 to 17, the exception type becomes IllegalArgumentException, where it used to be ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. No caller probably catches those specific types, since they only signal programming errors. The task asks for exactly this change.

Exceptions thrown inside the targets themselves are untouched, and so is the NullPointerException for a null $main. Guarding $main is a separate concern, and the field's own comment still describes that behaviour correctly. The usage in the app's startup, which builds the activity, and the test, which appends symbols and runs Screen2, never go through these error paths. They are unaffected.

Several comments become false and have to be mended: the file header's description of applyN, the comment above the switch, and the note on case 18 about empty arrays, which should now also mention null.

No new imports are needed. Bundle, Component and Symbol are already imported, and Class.isInstance and Class.cast are standard library calls.

A test should pin down several things. The first is the exact messages for a short array on selector 10 and for a wrong type on selector 4. The second is that null elements still reach their targets. The third is that an extra element on selector 5 is still ignored. The fourth is that selector 18 still works with a null array. The last is that selector 6 still gives the "no method with selector 6" message.

@@ -1,8 +1,11 @@
 /*
  * Routes every call on one of Screen2's procedure objects to the Screen2 code it stands for:
- * applyN switches on the ModuleMethod's selector number, casts the argument array to the parameter
- * types of the target, and calls either an instance method on $main or a static body of Screen2.
- * Targets that return nothing in Java answer null. The frame keeps no state besides $main, so
+ * applyN first checks that the argument array holds at least as many elements as the target reads,
+ * then switches on the ModuleMethod's selector number, checks and casts each typed argument to the
+ * parameter type of the target, and calls either an instance method on $main or a static body of
+ * Screen2. Calls with too few arguments or an argument of the wrong type fail with an
+ * IllegalArgumentException naming the target and its selector. Targets that return nothing in
+ * Java answer null. The frame keeps no state besides $main, so
  * $main must be set before any selector that uses it runs; the static bodies never read it.
  */
 package valvadex.ai_adabrowski1982.rock_paper_scissors;
@@ -26,31 +29,65 @@
    */
   public Screen2 $main;
 
+  /**
+   * The Java name of the target behind each selector, used in argument error messages. Index 0 and
+   * selector 6 have no case, so their entries stay null and such selectors reach the default case.
+   */
+  private static final String[] TARGETS = {
+    null, "getSimpleName", "onCreate", "androidLogForm",
+    "addToFormEnvironment", "lookupInFormEnvironment", null, "isBoundInFormEnvironment",
+    "addToGlobalVarEnvironment", "addToEvents", "addToComponents", "addToGlobalVars",
+    "addToFormDoAfterCreation", "sendError", "processException", "dispatchEvent",
+    "dispatchGenericEvent", "lookupHandler", "nullValueThunkBody", "$define",
+    "gNumberThunkBody", "screenPropertiesThunkBody", "horizontalArrangement1ReplBody",
+    "horizontalArrangement1Body", "rockPaperScissorReplBody", "rockPaperScissorBody",
+    "horizontalArrangement2ReplBody", "horizontalArrangement2Body",
+    "horizontalArrangement8ReplBody", "horizontalArrangement8Body", "label3ReplBody",
+    "label3Body", "label4ReplBody", "label4Body", "horizontalArrangement3ReplBody",
+    "horizontalArrangement3Body", "playerImgReplBody", "playerImgBody", "computerImgReplBody",
+    "computerImgBody", "horizontalArrangement4ReplBody", "horizontalArrangement4Body",
+    "horizontalArrangement5ReplBody", "horizontalArrangement5Body", "rockButtonReplBody",
+    "rockButtonBody", "Rock_button$Click", "paperButtonReplBody", "paperButtonBody",
+    "Peper_button$Click", "scissorButtonReplBody", "scissorButtonBody", "Scissor_button$Click",
+    "horizontalArrangement7ReplBody", "horizontalArrangement7Body", "label2ReplBody",
+    "label2Body"
+  };
+
+  /**
+   * The fewest arguments each selector reads, indexed by selector. Selectors past the end of this
+   * table read no arguments. Extra trailing arguments are allowed and ignored, as they are today.
+   */
+  private static final int[] MIN_ARGS = {
+    0, 1, 1, 1, 2, 1, 0, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Each case trusts the argument count and types: a shorter array gives
-    // ArrayIndexOutOfBoundsException and a wrong type ClassCastException, both passed to the
-    // caller since applyN declares Throwable.
+    // The argument count is checked against MIN_ARGS before any case runs, and typed arguments go
+    // through arg(), so a short array or a wrong type gives an IllegalArgumentException naming the
+    // target instead of ArrayIndexOutOfBoundsException or ClassCastException. Null elements are
+    // still passed through unchanged.
+    checkArgs(method.selector, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
       case 2:
-        $main.onCreate((Bundle)args[0]);
+        $main.onCreate(arg(Bundle.class, 2, args, 0));
         return null;
       case 3:
         $main.androidLogForm(args[0]);
         return null;
       case 4:
-        $main.addToFormEnvironment((Symbol)args[0], args[1]);
+        $main.addToFormEnvironment(arg(Symbol.class, 4, args, 0), args[1]);
         return null;
       case 5:
         // One argument looks the symbol up with no default; any other count uses the second
         // element as the default, so a third element is never read.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(Symbol.class, 5, args, 0)) : $main.lookupInFormEnvironment(arg(Symbol.class, 5, args, 0), args[1]);
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol)args[0]);
+        return $main.isBoundInFormEnvironment(arg(Symbol.class, 7, args, 0));
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(Symbol.class, 8, args, 0), args[1]);
         return null;
       case 9:
         $main.addToEvents(args[0], args[1]);
@@ -73,17 +110,18 @@
       case 15:
         // Component and event names go through string(), so a non-String is passed by its
         // toString() text; args[3] must already be the Object[] of the event's own arguments.
-        return $main.dispatchEvent((Component)args[0], string(args[1]), string(args[2]), (Object[])args[3]);
+        return $main.dispatchEvent(arg(Component.class, 15, args, 0), string(args[1]), string(args[2]), arg(Object[].class, 15, args, 3));
       case 16:
         // The flag is compared by reference with Boolean.FALSE: only that instance counts as
         // false, while null or any other object, even a separately made Boolean holding false,
         // counts as true.
-        $main.dispatchGenericEvent((Component)args[0], string(args[1]), args[2] != Boolean.FALSE, (Object[])args[3]);
+        $main.dispatchGenericEvent(arg(Component.class, 16, args, 0), string(args[1]), args[2] != Boolean.FALSE, arg(Object[].class, 16, args, 3));
         return null;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
       case 18:
-        // Static bodies read neither args nor $main, so these selectors work with an empty array.
+        // Static bodies read neither args nor $main, and need no arguments in MIN_ARGS, so these
+        // selectors work with an empty or even a null array.
         return Screen2.nullValueThunkBody();
       case 19:
         $main.$define();
@@ -177,4 +215,36 @@
   private static String string(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Throws IllegalArgumentException when args holds fewer elements than the selector's target
+   * reads; a null array counts as empty. Selectors with no entry in TARGETS are left for the
+   * switch's default case.
+   */
+  private static void checkArgs(int selector, Object[] args) {
+    if (selector < 0 || selector >= TARGETS.length || TARGETS[selector] == null) {
+      return;
+    }
+    int needed = selector < MIN_ARGS.length ? MIN_ARGS[selector] : 0;
+    int given = args == null ? 0 : args.length;
+    if (given < needed) {
+      throw new IllegalArgumentException(TARGETS[selector] + " (selector " + selector + ") needs "
+          + needed + " argument" + (needed == 1 ? "" : "s") + " but got " + given);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given parameter type. Null passes through as a cast would let it;
+   * any other value of the wrong type gives an IllegalArgumentException naming the target, the
+   * one-based argument position and both class names.
+   */
+  private static <T> T arg(Class<T> type, int selector, Object[] args, int index) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(TARGETS[selector] + " (selector " + selector
+          + ") argument " + (index + 1) + " must be " + type.getName() + " but was "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
